Batches that ask for the item counts of several baskets have to build each getItemCount descriptor one tag at a time and collect them by hand. The factory should build the whole set for a list of basket tags in one call, in the order given.

Today getItemCountInfo(String tagId) returns one RsApiServiceInfo. It reflects ConsumerBasketResource.getItemCount with two String parameters. It adds "dummy_user_id" and then the tag id as arguments and records the interface type. A combined request over several baskets is assembled one tag at a time. The basket bag manager already adds getItemCountInfo results to a combineCallInfo collection, probably inside a loop over basket tags. Every such caller repeats the same loop to get a list of descriptors.

I want a static method that takes a List<String> of tag ids and returns a List<RsApiServiceInfo> with one entry per tag. It should delegate to getItemCountInfo for each entry. That way the reflection lookup, the argument order (u first, then tagId) and the IllegalArgumentException on a failed lookup all stay in one place. I considered copying the reflection block into a loop and looking up the Method once. That would duplicate the error message and the parameter order, which the class comment warns must match the interface exactly. Delegating keeps each descriptor identical to what getItemCountInfo already produces. The method needs imports for java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList to stay on the plain style the file already uses.

For tags ["A", "B"], a caller today makes two calls and gets two descriptors, with parameters "dummy_user_id", "A" and "dummy_user_id", "B". With the new method, one call returns a list holding exactly those two descriptors in that order. An empty list gives an empty result, and nothing is reflected. A null list throws NullPointerException on size(), whereas the other methods never dereference their inputs. Duplicate tags give duplicate descriptors, because the method neither filters nor reorders.

Existing methods and their callers do not change. getItemCountInfo keeps its signature and behaviour. A test should check that the result size equals the input size. It should also check that each entry's parameters match the corresponding getItemCountInfo output in order, and that an empty input returns an empty list.

@@ -11,6 +11,9 @@
 import com.belranix.znap.delib.sellatia.RsApiServiceInfo;
 import com.sellatia.api.mobile.model.basket.AddOrUpdateBasketDetailsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract with only static members, so it cannot be instantiated itself.
  */
@@ -59,6 +62,22 @@
 		rsApiInfo.setApiInterfaceType(ConsumerBasketResource.class);
 		
 		return rsApiInfo;
+
+	}
+	
+	/**
+	 * Builds one getItemCount descriptor per basket tag, in the order the tags are given, so a
+	 * caller combining several item counts into one batch need not loop itself.
+	 */
+	public static List<RsApiServiceInfo> getItemCountInfos(List<String> tagIds) {
+		
+		List<RsApiServiceInfo> infos = new ArrayList<RsApiServiceInfo>(tagIds.size());
+		
+		for (String tagId : tagIds) {
+			infos.add(getItemCountInfo(tagId));
+		}
+		
+		return infos;
 
 	}
 
